Saved articles pile up without any bound: every bookmark stays in the local database until the reader removes it or clears everything from settings. We want an optional cap on how many saved articles are kept. When a new save goes past the cap, the oldest saves should drop out. By default nothing changes, so existing readers keep all their bookmarks.

Today `addBookmark` serialises the post to JSON and writes one row into the Bookmarks table with `saved_at` set to the current time. It uses `CONFLICT_REPLACE`, so saving the same post again overwrites its row and refreshes its timestamp. Nothing ever deletes rows except `removeBookmark` for a single id and `clearAll` for the whole table. Each row carries a full JSON copy of the post, and `getBookmarks` parses every one of them on each call. So the list, and the cost of showing it, grows for as long as the reader keeps saving. A cap is the natural gap to fill, and `saved_at` already gives the ordering needed to decide which rows are oldest.

I'll keep the limit as an int on the singleton, defaulting to 0, and treat 0 or less as "no limit". That way every current caller behaves exactly as before until someone opts in. A public setter applies the limit. A private trim step then runs the delete: it removes every row whose id is not among the newest N by `saved_at DESC`. Ordering by `saved_at` DESC is the same order `getBookmarks` returns, so "oldest" means the same thing in both places.

I prefer one `DELETE … WHERE id NOT IN (SELECT id … ORDER BY saved_at DESC LIMIT ?)` through `execSQL` with a bound argument. The alternative would be to count rows, query the surplus ids and delete them one by one, which is more code for the same result. SQLite accepts a bound parameter in LIMIT, and the count goes through `new Object[]{maxBookmarks}` rather than being concatenated into the SQL. The trim runs at the end of `addBookmark`, after the insert, so the fresh row is always among the kept ones. It also runs from the setter, so lowering the cap prunes the existing surplus at once instead of waiting for the next save.

For edge cases: re-saving an existing post replaces its row and bumps `saved_at`, so it counts as newest and is never pruned by its own save. Two saves in the same millisecond tie on `saved_at`, but LIMIT still keeps exactly N rows. Which tied row survives is arbitrary, and that is acceptable. The limit lives only in memory on the singleton and is not persisted. Whatever code reads the reader's preference, probably settings, has to call the setter at startup. The voted-poll table and the `open`/`close` pair are untouched.

An example: with a cap of 3 and posts saved at times 100, 200, 300, saving a fourth at 400 currently leaves four rows. With the new lines it leaves 400, 300 and 200, and the post saved at 100 is gone from `getBookmarks`. With the cap left at 0, the same four saves leave four rows, as now. A test should pin both cases, plus a setter call that lowers the cap below the current count and trims immediately.

@@ -27,6 +27,8 @@
 
     private static BookmarkManager instance;
     private SQLiteDatabase database;
+    /** The most saved articles kept; 0 or less keeps them all. */
+    private int maxBookmarks;
 
     private BookmarkManager(Context context) {
         super(context.getApplicationContext(), "whitelabel.db", null, 1);
@@ -69,6 +71,23 @@
         row.put("post", json.toString());
         row.put("saved_at", System.currentTimeMillis());
         getWritableDatabase().insertWithOnConflict(BOOKMARKS, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        trimBookmarks();
+    }
+
+    /**
+     * Keeps at most the given number of saved articles, dropping the oldest saved first.
+     * 0 or less keeps them all. The surplus is dropped at once and after every later save.
+     */
+    public void setMaxBookmarks(int max) {
+        maxBookmarks = max;
+        trimBookmarks();
+    }
+
+    private void trimBookmarks() {
+        if (maxBookmarks <= 0)
+            return;
+        getWritableDatabase().execSQL("DELETE FROM " + BOOKMARKS + " WHERE id NOT IN (SELECT id FROM " + BOOKMARKS
+                + " ORDER BY saved_at DESC LIMIT ?)", new Object[]{maxBookmarks});
     }
 
     public void removeBookmark(String postId) {
